On Android O and later, a received push is handled on the application's main thread, so a slow push can freeze the UI. The class comment promises that the work happens off the main thread, and below O it does. Handle pushes on O and later in the background too, one at a time, and keep the job running until its push has been dealt with. If the system stops a job before its push has been started, the push should be tried again later instead of lost, but a push already under way must never be handled twice.

The class comment says that the work is moved off onReceive() so that it runs outside of the main thread. For devices below O that holds, because the service used there is an IntentService, which has a worker thread of its own. The job service used from O on does not keep the promise. Its onStartJob rebuilds an intent from the transient extras, calls performHandlePush directly and returns false. The comment beside that return even states that onStartJob runs on the main thread and that the handling is synchronous.

The cause is a difference between the two base classes. IntentService calls onHandleIntent on a background thread, while JobService calls onStartJob on the main thread and leaves it to the subclass to move long work elsewhere. Scheduling a job only postpones the work past onReceive(); it does not change the thread. If handling a push involves disk access, image loading or anything else slow, the UI stalls for exactly that long.

So onStartJob has to hand the work over and return true, which tells the scheduler that the job is still going on. Whoever finishes the work then calls jobFinished. Returning false after posting would be wrong in a quieter way: the system would consider the job complete, release the wake lock it holds for it and be free to tear the service down while the push is still being handled.

For the thread I choose a HandlerThread with a Handler, and not a plain executor. IntentService uses a looper thread as well, and the main thread has a looper too, so the push handling has so far always run on a thread that has one. Code behind performHandlePush probably does not depend on that, but something as ordinary as creating a Handler there would fail on an executor thread. A single looper thread also keeps the pushes strictly one after another, as both paths do today. An AsyncTask would bring a callback on the main thread that nothing here needs.

The thread belongs to the service instance. It starts in onCreate and ends in onDestroy through quitSafely, which lets the message being processed complete. Several jobs can be bound to the same service instance at once, so one thread per instance is enough, and a burst of pushes queues up on it instead of starting a thread each.

Once the work outlives onStartJob, onStopJob stops being a formality. Today a job is over by the time onStartJob returns, so the false in onStopJob hardly matters. With queued work, a stop can arrive while a push waits its turn, and an unconditional false would mean that the scheduler forgets it. It can equally arrive while the push is being handled, and an unconditional true would then have the same push handled a second time.

To tell these two cases apart I give each unit of work an atomic flag that can be claimed once. The worker claims it before it starts, and onStopJob tries to claim it in order to call the work off. Whichever side gets there first wins, so no interleaving lets a push be both handled and rescheduled. Removing the callback from the handler would not suffice, since removeCallbacks does not say whether the callback was still in the queue.

Take two pushes, A and B, whose jobs start right after each other, and suppose A needs three seconds. Under the present lines the main thread is blocked for those three seconds inside A's onStartJob, which then returns false, and only afterwards does B get its turn, again on the main thread. Under the new lines both onStartJob calls return true almost at once. The worker handles A for three seconds, calls jobFinished for A with false as the reschedule argument, and goes on to B, while the main thread stays free throughout.

Now suppose the system stops both jobs one second in. For B the flag is unclaimed, so onStopJob claims it and returns true; the worker later reaches B's entry, sees the claim and returns without touching the push. The scheduler starts B again after its backoff, with the transient extras still in memory. For A the flag is already taken, so onStopJob returns false and A runs on to its end, best effort, without being scheduled again.

A stopped job must not report itself as finished as well. I keep the running work in a map by job id; onStopJob takes the entry out, and the worker calls jobFinished only if it can remove its own entry. The removal compares the work object and not just the id, so if a later job happens to carry the same id while old work is still winding down, the old work cannot end the new job. The map is touched from the main thread and the worker, hence a concurrent one. If the work has just finished when the stop arrives, the entry is gone and onStopJob returns false, which is right.

Failures keep their present character. An exception from the handling is not swallowed; it leaves the worker thread uncaught, which on Android ends the process much as it does from the main thread today. The finally block still closes the job first, in the same spirit as the wakeful service, which completes its wakeful intent on every path. The availability check stays inside performHandlePush and is simply reached from another thread.

A test should pin down that onStartJob returns true before the handling is done, that the handling runs on a thread other than the main one, and that jobFinished follows it. It should also stop a job whose push is still queued and expect true with no handling, and stop one under way and expect false with exactly one handling. The existing push receiving test runs this job service through a helper; it still has to be checked that the helper calls onCreate and waits for the worker before it asserts anything.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -16,11 +18,16 @@
 import com.amazon.mShop.pushnotification.PushNotificationManager;
 import com.amazon.mShop.util.MShopPushNotificationUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Orchestrates handling Push notifications under various conditions.
  *
  * The work is moved off the BroadcastReceiver's onReceive() so that it runs
- * outside of the main thread.
+ * outside of the main thread. Both services below handle pushes on a worker thread of their own,
+ * one at a time and in the order in which they are started.
  *
  * Here for pre-{@link android.os.Build.VERSION_CODES#O} we use
  * {@link MShopGCMListenerIntentService}, started as a wakeful service.
@@ -104,6 +111,21 @@
     public static class MShopGCMListenerJobService extends JobService {
         private static final String TAG = MShopGCMListenerJobService.class.getSimpleName();
 
+        // Work of the jobs that are neither finished nor stopped, by job id.
+        private final ConcurrentMap<Integer, PushWork> runningWork = new ConcurrentHashMap<>();
+        private HandlerThread workerThread;
+        private Handler workerHandler;
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            // A looper thread, as IntentService uses, so pushes are handled under the same
+            // conditions on all versions.
+            workerThread = new HandlerThread(TAG);
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+
         @Override
         public boolean onStartJob(final JobParameters params) {
             Log.d(TAG, "Executing GCM Listener job for " + params);
@@ -111,16 +133,64 @@
             // the original broadcast.
             final Intent intent = new Intent();
             intent.putExtras(params.getTransientExtras());
-            MShopGCMListenerOrchestrator.performHandlePush(getApplicationContext(), intent);
-            // onStartJob runs on the main thread and the handling above is synchronous. Returning
-            // false tells the scheduler the work is already done.
-            return false;
+            final PushWork work = new PushWork(params, intent);
+            runningWork.put(params.getJobId(), work);
+            workerHandler.post(work);
+            // onStartJob runs on the main thread, so the handling is left to the worker thread.
+            // Returning true keeps the job running until the work calls jobFinished.
+            return true;
         }
 
         @Override
         public boolean onStopJob(final JobParameters params) {
-            // Returning false means an interrupted job is not rescheduled.
-            return false;
+            final PushWork work = runningWork.remove(params.getJobId());
+            // Returning true reschedules the job. That is only right for a push that has not been
+            // started. One that has been started runs to its end and must not be handled again.
+            return work != null && work.callOff();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A push that is being handled still completes before the thread ends.
+            workerThread.quitSafely();
+            super.onDestroy();
+        }
+
+        /**
+         * Handles the push of one job on the worker thread and then finishes the job.
+         */
+        private class PushWork implements Runnable {
+            private final JobParameters params;
+            private final Intent intent;
+            // Set once, by whichever comes first: the worker starting the push or callOff().
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+            PushWork(final JobParameters params, final Intent intent) {
+                this.params = params;
+                this.intent = intent;
+            }
+
+            /**
+             * @return true if the push had not been started and now never will be by this work.
+             */
+            boolean callOff() {
+                return claimed.compareAndSet(false, true);
+            }
+
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    MShopGCMListenerOrchestrator.performHandlePush(getApplicationContext(), intent);
+                } finally {
+                    // The entry is gone if the job was stopped meanwhile. Such a job is already over.
+                    if (runningWork.remove(params.getJobId(), this)) {
+                        jobFinished(params, false);
+                    }
+                }
+            }
         }
     }
 
